The gift popup only deals with its centre picture when the download succeeds. If the download fails, the picture area stays without an image and says nothing, and the user has to close the popup and open it again to get another try. If there is no picture address at all, a pointless request still goes out. Please make the popup hold a stable space while the picture loads, show clearly that a load has failed and let the user tap there to try again, and drop the picture area when there is no picture. Close and confirm must keep working as they do now.

The centre picture is the main content of this popup, yet the code knows only one good outcome for it. The target handed to Glide implements onResourceReady, which sizes the ImageView and sets the bitmap, and onLoadCleared, which puts the placeholder back. It has nothing for a load that starts or a load that fails.

CustomTarget supplies empty implementations of onLoadStarted and onLoadFailed, so nothing crashes when they are missing. A failed download therefore ends silently: the ImageView keeps the size the layout gave it, no drawable is set, and no listener is attached. The title and the action text still appear, so the user sees a popup that asks for an action on a picture that is not there.

The second gap is in the init block, which calls loadAdaptiveImage with socialWrapper?.centre_pic ?: "". When the bean is null or carries no picture, an empty string goes to Glide as if it were an address. That request has no useful result, and it becomes worse once failures are shown, because the user would be offered a retry that can never succeed. A missing picture and a failed picture therefore have to be separate cases.

For the missing picture I decide in init, before any request is made. A null or empty centre_pic sets ivQRCode to GONE and skips the load, while any other value sets it to VISIBLE and loads it. I use isNullOrEmpty so that null and the empty string share one branch. I keep this check out of the loading code so that the target only ever describes a request that has really been made.

For the failed picture I stay inside the existing target. onLoadFailed gives the view the target width and minHeight, shows the platform drawable ic_menu_rotate and installs a click listener that starts the request again. A platform drawable suits this because a message would need a string resource and probably another view in the layout, whereas the ImageView is already there. A toast would disappear and leave the empty area behind.

The retry calls begin() on the target's own request instead of calling loadAdaptiveImage again. A second call would create another target for the same view, and the failed one would still be known to Glide's request manager. Restarting the same request leaves one target in charge of the view, and Glide accepts begin() on a request that has failed. It does not accept begin() on a request that is running, so the listener must be gone as soon as a load is under way.

That is one of the jobs of leaveRetryState. It restores the scale type, removes the click listener and sets isClickable to false, because setOnClickListener(null) on its own leaves the view clickable. onLoadStarted calls it, so a second quick tap finds no listener. Glide can also restart a failed request by itself when the activity comes back to the foreground, and that route passes through onLoadStarted as well.

onResourceReady has to call leaveRetryState too. When the bitmap is already in the memory cache, Glide delivers it directly and never calls onLoadStarted. A retry that hits the cache would otherwise show the real picture with the icon's scale type and with a live retry listener. onLoadCleared calls it for a similar reason: once the request is cleared, a tap should not bring it back.

The scale type matters because the icon is small and the box is wide. I do not know which scale type the layout sets, so the target reads it once when it is created, switches to CENTER for the icon and puts the stored value back afterwards. One limit follows: a second load on the same view while the icon is showing would record CENTER as the layout's choice. The init block makes a single load call per popup, so I accept that limit.

For the loading state I reserve minHeight at the target width. The final height comes from scaledHeight.coerceIn(minHeight, maxHeight), so it can never be lower than minHeight. The area can therefore stay as it is or grow when the bitmap arrives, but it never shrinks from the reserved height. The failed state uses the same box, so moving from loading to failed, or from failed back to loading, does not change the layout.

Take a targetWidth of 1000, a minHeight of 600 and a maxHeight of 1600, with a scaledHeight of 800. Under the present lines the view keeps its layout size until the bitmap arrives and then becomes 1000 by 800. Under the new lines it is 1000 by 600 while loading and then 1000 by 800, so the end result is the same. If that download fails, the present lines leave the layout size and no image, while the new lines leave a 1000 by 600 box with the icon, and a tap starts the load again. With an empty centre_pic, the present lines send a request for "", and the new lines send none and hide the view.

Sizing now happens in three callbacks, so the block that reads layoutParams, changes width and height and assigns them back moves into one private function, resizeImage. The comment about assigning the params back moves with it, since that step is still what makes the view apply the new size. The success path passes targetWidth and clampedHeight, exactly the two values it writes today.

Nothing changes for the code that opens the popup. AnotherGotGiftActivity and GotGiftNewActivity construct it with a bean and a callback, and the constructor stays as it is. The action text still reports "confirm" and dismisses. A retry tap reports nothing through the callback, because it is not a decision about the popup and a new code could surprise a caller that branches on the value. Several comments do become false, namely the remark that the image has no click handler and the one about the empty URL, so they have to be rewritten.

A test should first pin the missing picture: a null bean and an empty centre_pic both give a GONE image view and no request. It should then drive a failure, check the minHeight box and the listener, tap, and check that the listener is gone while the second load runs. After a success it should check that the height equals the clamped value, that the scale type is the one the layout set, and that the view is not clickable. The success case deserves a run with the bitmap already in memory, since that path skips onLoadStarted.

@@ -2,8 +2,10 @@
  * Bottom popup filled from a SocialWrapperBean with a title, an optional subtitle, action text and
  * a centre image. The image is fetched as a bitmap with Glide, and the ImageView is resized to the
  * screen width minus its margins, at a height that keeps the bitmap's aspect ratio within a min
- * and a max. Close reports cancel and the action text reports confirm, each then dismissing; the
- * image itself has no click handler.
+ * and a max. While the image loads, and after a failed load, the ImageView is held at the min
+ * height; a failed load shows a retry icon, and a tap on it loads the image again. Without an image
+ * URL the ImageView is hidden. Close reports cancel and the action text reports confirm, each then
+ * dismissing; a retry tap reports nothing.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * With a null socialWrapper every text ends up empty and the image request gets an empty URL.
+     * With a null socialWrapper every text ends up empty. A null or empty centre_pic, which includes
+     * a null socialWrapper, hides the image view and sends no image request.
      */
     init {
         val tvTitle: TextView
@@ -64,7 +67,14 @@
         tvTitle.text = socialWrapper?.header_title ?: ""
 
 
-        loadAdaptiveImage(ivQRCode, socialWrapper?.centre_pic ?: "")
+        // Without a picture there is nothing to load or to retry, so the view gives up its space.
+        val centrePic = socialWrapper?.centre_pic
+        if (centrePic.isNullOrEmpty()) {
+            ivQRCode.visibility = View.GONE
+        } else {
+            ivQRCode.visibility = View.VISIBLE
+            loadAdaptiveImage(ivQRCode, centrePic)
+        }
 
         tvAction.setOnClickListener {
             callBack?.todo("confirm")
@@ -75,6 +85,8 @@
 
     /**
      * 加载图片并动态调整 ImageView 的高度
+     * 加载期间和加载失败时按最小高度占位
+     * 加载失败时显示重试图标，点击图标重新加载
      * @param imageView 目标 ImageView
      * @param imageUrl 图片 URL
      * @param minHeight 最小高度（px）
@@ -99,10 +111,40 @@
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // The scale type set by the layout; the retry icon replaces it while it is shown.
+                private val pictureScaleType = imageView.scaleType
+
                 // Glide calls this when the request is cleared; swapping in the placeholder drops
                 // the reference to the bitmap Glide may reuse.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    leaveRetryState()
                     imageView.setImageDrawable(placeholder)
+                }
+
+                // The final height is never below minHeight, so with that much space held from the
+                // start the image area can only grow when the bitmap arrives.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    leaveRetryState()
+                    resizeImage(imageView, targetWidth, minHeight)
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                // The tap restarts this same request, so the view never has two targets at once.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    resizeImage(imageView, targetWidth, minHeight)
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imageView.setOnClickListener {
+                        getRequest()?.begin()
+                    }
+                }
+
+                // Glide refuses to begin a running request, so the listener must not outlive the
+                // failed state. Removing it leaves the view clickable, hence the explicit reset.
+                private fun leaveRetryState() {
+                    imageView.scaleType = pictureScaleType
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                 }
 
                 override fun onResourceReady(
@@ -120,13 +162,12 @@
                     // 限制高度在 minHeight 和 maxHeight 之间
                     val clampedHeight = scaledHeight.coerceIn(minHeight, maxHeight)
 
+                    // A bitmap from the memory cache arrives without onLoadStarted, so the retry
+                    // state has to be left here as well.
+                    leaveRetryState()
+
                     // 设置 ImageView 的大小
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = targetWidth
-                    layoutParams.height = clampedHeight
-                    // Assigning layoutParams back is what makes the view apply the new width and
-                    // height.
-                    imageView.layoutParams = layoutParams
+                    resizeImage(imageView, targetWidth, clampedHeight)
 
                     // 加载图片到 ImageView
                     imageView.setImageBitmap(resource)
@@ -134,6 +175,20 @@
             })
     }
 
+    /**
+     * 设置 ImageView 的大小
+     * @param imageView 目标 ImageView
+     * @param width 宽度（px）
+     * @param height 高度（px）
+     */
+    private fun resizeImage(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning layoutParams back is what makes the view apply the new width and height.
+        imageView.layoutParams = layoutParams
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_bottom_gift_add_wechat)
 
